Every recording is encoded at one fixed bit rate of about 4 Mbit/s. Nothing can ask for a different rate when a recording starts, for example a lower rate to keep files small or a higher one for large frames. Nothing can change the rate while recording either, say to ease load when the device struggles. We want the rate to be chosen per recording and adjustable while recording. Existing callers should keep the current default, and requests outside what the device's encoder supports should be brought within its limits rather than failing.

Today the encoder's format is built in the constructor from the constants, and KEY_BIT_RATE is always set to BIT_RATE, which is 4 × 1024 × 1024, or 4,194,304 bits per second. The only way to get a different rate is to edit the constant. Once mediaCodec.start has run there is no handle for touching the rate at all. The class exposes getInputSurface, start, onMuxerReady, stop and interrupt, and nothing touches the codec's parameters after configure. That gap matters because the rate largely decides both file size and quality. A single fixed value can't suit every frame size a recording might use.

Recorder builds the encoder with new VideoEncoder(muxer, frame.width(), frame.height(), encoderStateListener). Recorder also exposes the instance through a public getVideoEncoder. So the existing four-argument constructor has to stay and keep producing today's rate. I will keep that signature and have it delegate to a new constructor that also takes a bit rate, passing the old value. I rename the constant to DEFAULT_BIT_RATE so its role is clear. It is private, so no other file can depend on the name.

A bare rate parameter leaves a trap. Encoders advertise a supported bit-rate range, and a value outside it can make configure fail or be silently ignored, depending on the device. MediaCodecInfo already reports that range through getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getBitrateRange(). To read it, the codec has to exist before the format is filled in. So I move createEncoderByType ahead of building the MediaFormat. configure still comes after the format is complete and before createInputSurface and start, so the ordering rule in the existing comment still holds. The requested rate is clamped with Range.clamp and the clamped value goes into KEY_BIT_RATE. I keep the range in a final field so later changes can be clamped the same way without querying the capabilities again.

Clamping is better than rejecting. A caller asking for "as much as you can" or "as little as you can" gets the nearest usable value, not an exception halfway through setting up a recording. The one thing I do reject is a rate of zero or less, because that is a caller mistake rather than a preference. For that the constructor throws IllegalArgumentException before it creates any codec, so nothing leaks. For example, new VideoEncoder(muxer, w, h, 0, listener) throws at once. new VideoEncoder(muxer, w, h, listener) configures 4,194,304 as before, as long as the encoder's range includes it, which for an H.264 encoder it normally will.

For changes during recording, MediaCodec supports setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE on a running encoder. That is the natural tool here. Restarting the codec would throw away the input surface that FilterProcessor draws onto and would break the muxer track. The new public setBitRate clamps the request, applies it through setParameters, stores it, and returns the value that was actually used. Returning the clamped value lets a caller see when its request was adjusted. A getBitRate accessor reports the current target. The stored rate is volatile because the UI thread may set it while another thread reads it.

The tricky part is the lifetime of the codec. The drain thread ends on its own and then calls mediaCodec.stop and mediaCodec.release. After that, setParameters would throw IllegalStateException. A caller holding the encoder from getVideoEncoder could easily change the rate just as a recording winds down. Checking stopTimeMs is not enough. It only tells us stop was requested, not whether the codec is gone, and a rate change between stop and release is harmless anyway. So I add a released flag guarded by the encoder's own monitor. The drain thread sets it and performs stop and release inside that same lock, and setBitRate checks it inside the lock before calling setParameters. If the codec is gone, setBitRate leaves the codec alone and returns the last applied rate.

I use the encoder object as the lock, not the muxer. The muxer lock is the one drain waits on while holding an output buffer, and Recorder takes it to start the muxer. Tying rate changes to it could stall the caller behind muxer.wait. The new lock is only held for the short setParameters call and for stop plus release. The drain loop never holds it while waiting, so it adds no new waiting order with the muxer lock.

Take a mid-recording call of setBitRate(2 * 1024 * 1024). The codec gets a Bundle with 2,097,152, provided the range includes it, the stored rate becomes 2,097,152, and the call returns that number. Today no such call exists, and the rate stays at 4,194,304 until the codec is released. The same call made after the drain thread has released the codec returns 2,097,152 if that was the last value applied, or 4,194,304 if it was never changed, and the codec is not touched. setBitRate(-1) throws IllegalArgumentException in both phases.

Nothing else in the drain changes. The listener is still told about the end before the codec is released. The order stop, then release, then surface release also stays the same. The only difference is that the first two now run under the encoder's monitor after setting the flag. The comment about finishRecording running on this thread before the codec is released stays true. The comment on the default constant is updated to say it is the default rather than the only rate.

Encoders treat the new rate as a target that takes effect over the next frames, not instantly. So the returned value means the request was accepted, not that the next frame will match it. The javadoc says "target" for that reason. Some encoders may ignore runtime changes altogether. Callers probably can't detect that, and the method does not claim otherwise.

A test should pin down several things. The four-argument constructor configures the default rate. A non-positive rate is rejected in both the constructor and setBitRate. Requests above and below the advertised range come back clamped to its ends. A rate change during recording reaches setParameters with the clamped value. After the drain thread has finished, setBitRate neither throws nor calls the codec and returns the previous rate. The last case is best driven by stopping an encoder, joining until drain has completed, and then changing the rate.

@@ -12,7 +12,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -29,9 +31,10 @@
 
     private static final String MIME_TYPE = "video/avc";
     /**
-     * 4 × 1024 × 1024 = 4,194,304 bits per second.
-     */
-    private static final int BIT_RATE = 4 * 1024 * 1024;
+     * 4 × 1024 × 1024 = 4,194,304 bits per second, used when the recording asks for no other
+     * rate.
+     */
+    private static final int DEFAULT_BIT_RATE = 4 * 1024 * 1024;
     private static final int FRAME_RATE = 30;
     /**
      * One key frame every second, that is every 30 frames.
@@ -59,16 +62,40 @@
      */
     private volatile long stopTimeMs;
     private Thread thread;
+    /**
+     * Bit rates the chosen encoder supports; every requested rate is clamped into it.
+     */
+    private final Range<Integer> bitRateRange;
+    /**
+     * The target rate last applied to the codec.
+     */
+    private volatile int bitRate;
+    /**
+     * Set under this object's lock when drain releases the codec, after which rate changes are
+     * ignored.
+     */
+    private boolean released;
 
     VideoEncoder(MediaMuxer muxer, int width, int height, Recorder.OnEncoderStateListener listener) throws IOException {
+        this(muxer, width, height, DEFAULT_BIT_RATE, listener);
+    }
+
+    VideoEncoder(MediaMuxer muxer, int width, int height, int bitRate, Recorder.OnEncoderStateListener listener) throws IOException {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
         this.muxer = muxer;
         this.listener = listener;
+        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // The encoder is picked first so the requested rate can be kept within what it supports.
+        bitRateRange = mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE)
+                .getVideoCapabilities().getBitrateRange();
+        this.bitRate = bitRateRange.clamp(bitRate);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_S);
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec requires the input surface to be created after configure and before start.
         inputSurface = mediaCodec.createInputSurface();
@@ -77,6 +104,35 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Returns the target bit rate currently applied to the encoder, in bits per second.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Changes the target bit rate while recording. The rate is clamped to the encoder's supported
+     * range and the clamped value is returned. Once the codec has been released the call has no
+     * effect and returns the last applied rate.
+     */
+    public int setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        int clamped = bitRateRange.clamp(bitRate);
+        synchronized (this) {
+            if (released) {
+                return this.bitRate;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, clamped);
+            mediaCodec.setParameters(params);
+            this.bitRate = clamped;
+        }
+        return clamped;
     }
 
     void start() {
@@ -150,8 +206,12 @@
         // both encoders. If this thread is the second to finish, finishRecording runs on it before
         // the codec is released.
         listener.onEncodingFinished();
-        mediaCodec.stop();
-        mediaCodec.release();
+        // Under this object's lock so that setBitRate never reaches a released codec.
+        synchronized (this) {
+            released = true;
+            mediaCodec.stop();
+            mediaCodec.release();
+        }
         if (inputSurface != null) {
             inputSurface.release();
         }
